The item numbers in this class document their families (software download, HSL rates, formatter properties, help, VLAN modes, forwarding databases, MLU cards, PM) only in comments. The numbers of each family are scattered over the range, so the only way to ask "is this any HSL item?" or "is this number an item at all?" is to hard-code numbers or guess at ranges, which the comments themselves warn against. One of those comments also gives the wrong number for the simple software download item. Callers need a reliable, central way to test membership and validity and to list a family's items.

Today the class is a flat list of public static final int constants, 1 to 165, each naming one supported item. Elsewhere in the program they are used one at a time: code asks a product-support object whether a single item such as CPE_PROXY_MGMT or BRIDGE_TRACER is supported, and a switch in the support logic uses them directly as case labels. That works for single items, but the class also groups its items into families, and those groups exist only as prose in javadoc comments.

The comments spell out the families carefully. The HSL_FOR_ items are 16, 27, 61, 70, 85 and 118. The help items are 48, 49, 50, 62, 135 and 157. The VLAN modes sit at 58, 63, 64, 74 and 150. FWD_DB has variants at 65, 129, 131 and 153. The comments stress that none of these ranges are contiguous and that the values are not bit flags, so 34 | 35 gives 35. In other words, the file tells the reader that a range check or a mask will give wrong answers, but it offers nothing to use instead. Anyone who needs "any HSL_FOR item" or "any VLAN mode" has to copy the list of numbers into their own code, and the next item added to a family silently falls out of every such copy.

A concrete example shows the trap. A caller who wants to know whether item 17 is an HSL rate and writes a range test from HSL_FOR_2_1 (16) to HSL_FOR_150 (118) gets true, although 17 is SW_DOWNLOAD_SIMPLE. A test for item 86 over the same range also gives true, although 86 is MLP_PM. With a membership table, 85 (HSL_FOR_3000) gives true and both 17 and 86 give false.

There is also a plain factual slip in one of those comments: the software download comment says "SIMPLE 18, WITH_REV 18's neighbour", while the constants directly below it are SW_DOWNLOAD_SIMPLE = 17 and SW_DOWNLOAD_WITH_REV = 18. Since I am about to turn that family into a table listing 17, 18, 44 and 112, the comment has to say 17 and 18 too, otherwise the table and the prose contradict each other.

The plan is to give each documented family a private int array holding its constants by name, and to add static methods at the end of the class: one that tells whether a number belongs to the family and one that returns the family's members. Eight families are covered, each exactly as its comment names it: MLU card (13, 33, 34, 35, 36, 39, 52), formatter property (19, 20, 69, 84), software download (17, 18, 44, 112), HSL_FOR (16, 27, 61, 70, 85, 118), VLAN mode (58, 63, 64, 74, 150), forwarding database (25, 65, 129, 131, 153), help (48, 49, 50, 62, 135, 157) and PM (21, 22, 76, 77, 80, 86, 163, the set the PM comment names). On top of that comes isItem, which answers whether a number names an item at all, given that numbering starts at 1 and AUTOMATIC_UPGRADE is the highest value.

Each array sits directly after the last member of its family rather than next to the family comment. Java rejects a static initializer that refers by simple name to a static field declared later in the text, so an HSL table placed beside the HSL_FOR_2_1 comment could not mention HSL_FOR_150 without qualifying it. Placing every table after its last member keeps the simple names, matches the way the file reads, and shows a maintainer adding a new family member where the table is. The tables are built from the constants, not from literal numbers, so they cannot drift from the values.

The arrays are private, and the listing methods return a clone. A public static final array would let any caller overwrite an entry and corrupt every later membership answer for the whole program. Cloning costs a few ints per call, which is irrelevant for tables of at most seven entries. Membership uses a small linear scan helper; the tables are tiny, so sorting or hashing would only add code without any gain.

I considered the alternatives the file itself seems to invite. Turning the items into bit flags would let families be masks, but the comment explicitly says these are consecutive ints, and the numbers are stored and passed around as plain values; renumbering would break every caller and whatever the support tables rest on. Converting the class to an enum would break the switch that uses the constants as case labels with int values. Adding new public int constants for family identifiers would put non-item numbers into a class whose whole promise is that every constant names one item. Per-family methods keep the existing contract intact.

Nothing that callers use today changes. Every constant keeps its name, its value and its status as a compile-time constant, so the case labels in the support switch still compile and the isSupported calls still pass the same numbers. The new fields are private and the new methods are static and additive, so no existing name is shadowed or altered.

The edge cases are mostly about bounds. isItem returns true for 1 and 165 and false for 0, for negative numbers and for 166, matching the comment that 0 never names an item and the statement that values run from 1 to 165. Because its upper bound is AUTOMATIC_UPGRADE, adding item 166 means moving that bound, so I am extending the "Highest value in use" comment to say that an appended item also replaces it as the upper bound in isItem. The class javadoc gains a short paragraph pointing readers to the tables and the isXxxItem and getXxxItems methods, so the existing statements about the numbering stay true and the new facility is discoverable from the top.

Family membership is strict: HELP_1300 (135) is a help item, HSL_PM (76) is a PM item but not an HSL_FOR item, SSH_PACKAGE is in no family. I deliberately do not invent families the comments do not describe, such as a clock family or an alarm family, because the purpose is to make the documented groupings usable, not to reinterpret the item list.

For the PM family I take exactly the items the PM comment names, PM and PM_STATS plus HSL_PM, HSL_PM_STATS, RT_HSL_PM_STATS, MLP_PM and E1_PM. Items such as PM_LOC_FEND or PM_TIME mention PM in their names but the comment does not list them, so they stay out; putting them in would be a judgement the file does not support.

A test should pin down each listing method against the exact values the comments state, in the order of increasing value, and each membership method for a member, a near neighbour (17 for HSL_FOR, 86 for HSL_FOR, 75 for VLAN mode) and 0. It should check isItem at 0, 1, 165 and 166. It should also overwrite an element of an array returned by a listing method and confirm that a second call and the membership method are unaffected, which guards the cloning. Finally a test can assert that every value in every table passes isItem, so a future mistyped entry is caught.

@@ -3,6 +3,10 @@
 /**
  * Each constant is a distinct int naming one item. Values run from 1 to 165 with no gaps or
  * repeats, so a new item takes the next free number, 166, and no two items compare equal.
+ * Related items are scattered over the range, so each family described below is also kept in
+ * a table placed after its last member; the static isXxxItem and getXxxItems methods at the end
+ * of the class answer membership and listing questions without hard-coded numbers or ranges,
+ * and isItem tells whether a number names any item at all.
  */
 public class SupportItem {
 
@@ -29,8 +33,9 @@
 	 */
 	public static final int HSL_FOR_2_1 = 16;
 	/**
-	 * Software download has four separate items: SIMPLE 18, WITH_REV 18's neighbour, BACKUP 44 and
-	 * FORCE 112; supporting one says nothing about another.
+	 * Software download has four separate items: SIMPLE 17, WITH_REV 18, BACKUP 44 and FORCE
+	 * 112; supporting one says nothing about another. isSwDownloadItem tells whether a number is
+	 * any of them.
 	 */
 	public static final int SW_DOWNLOAD_SIMPLE = 17;
  	public static final int SW_DOWNLOAD_WITH_REV = 18;
@@ -90,6 +95,12 @@
  	public static final int HELP_50 = 50;
  	public static final int PFM_CARD = 51;
  	public static final int MLU_CARD_CTC = 52;
+ 	/**
+ 	 * The MLU card items: 13, 33, 34, 35, 36, 39 and 52.
+ 	 */
+ 	private static final int[] MLU_CARD_ITEMS = { MLU_CARD_SINGLE, MLU_CARD_PROT,
+ 			MLU_CARD_WITH_2_MLPS, MLU_CARD_WITH_4_MLPS, MLU_CARD_WITH_8_MLPS, MLU_CARD_AUTO_PROV,
+ 			MLU_CARD_CTC };
  	public static final int ACL = 53;
  	public static final int DISABLE_MGMT_CO = 54;
  	public static final int CRAFT_ENABLE_ALWAYS = 55;
@@ -127,6 +138,11 @@
  	public static final int OFFICE_ALARM = 82 ;
  	public static final int ADD_DEL_VLAN = 83 ;
  	public static final int FORMATER_PROPERTY_3000 = 84;
+ 	/**
+ 	 * The FORMATER_PROPERTY_ items: 19, 20, 69 and 84.
+ 	 */
+ 	private static final int[] FORMATER_PROPERTY_ITEMS = { FORMATER_PROPERTY_100,
+ 			FORMATER_PROPERTY_2_1, FORMATER_PROPERTY_50, FORMATER_PROPERTY_3000 };
  	public static final int HSL_FOR_3000 = 85;
  	public static final int MLP_PM = 86; //MLP Layer PM
  	public static final int NODE_TYPE = 87; //Node Type
@@ -160,12 +176,22 @@
  	public static final int EXCT_MLP = 110;
  	public static final int MLP_SUM_RATE = 111; //the CPE Traffic Rate in the MLP entry is the sum(sub rates) and not "per port"
  	public static final int SW_DOWNLOAD_FORCE = 112; //software download force - with activation.
+ 	/**
+ 	 * The software download items: 17, 18, 44 and 112.
+ 	 */
+ 	private static final int[] SW_DOWNLOAD_ITEMS = { SW_DOWNLOAD_SIMPLE, SW_DOWNLOAD_WITH_REV,
+ 			SW_DOWNLOAD_BACKUP, SW_DOWNLOAD_FORCE };
  	public static final int CPE_AUTO_UPGRADE = 113; //software auto upgrade for ESW CPE.
  	public static final int MLP_CONFIG_DISALBLE_SUPPORT = 114; //support mlp disable when config-set
  	public static final int SETUP_DELETE_SUPPORT = 115; //setup delete option when unzip config file
  	public static final int LOG_ORDER_SUPPORT = 116; // as CO LOGs order support
  	public static final int SNMP_TRAP_DISALBLE_SUPPORT = 117; //in case NE version support disable/enable snmp traps
  	public static final int HSL_FOR_150 = 118;
+ 	/**
+ 	 * The HSL_FOR_ items: 16, 27, 61, 70, 85 and 118.
+ 	 */
+ 	private static final int[] HSL_FOR_ITEMS = { HSL_FOR_2_1, HSL_FOR_100, HSL_FOR_100E1,
+ 			HSL_FOR_50, HSL_FOR_3000, HSL_FOR_150 };
  	public static final int LOG_TECH_SUPPORT = 119; //in case that NE version support tech log and tar files at create
  	public static final int T1_PORTS_CONFIG = 120;
  	public static final int ATM_ONLY = 121; //such MLU are unhandled.
@@ -199,22 +225,139 @@
  	public static final int L3PRIO = 148;//IP priority
  	public static final int ETHCPE_AID = 149;//ETHCPE Aid's instead of SHDSL Aid's
  	public static final int VLAN_MODE_TRANSP = 150;
+ 	/**
+ 	 * The VLAN modes: 58, 63, 64, 74 and 150.
+ 	 */
+ 	private static final int[] VLAN_MODE_ITEMS = { VLAN_MODE_UREST, VLAN_MODE_USER,
+ 			VLAN_MODE_DTAG, VLAN_MODE_HUB, VLAN_MODE_TRANSP };
  	public static final int SDU_IN_L3PRIO = 151;
  	public static final int ETH_GIGA_PORTS = 152;
  	public static final int FWD_DB_WITH_VLAN = 153 ;
+ 	/**
+ 	 * FWD_DB and its variants: 25, 65, 129, 131 and 153.
+ 	 */
+ 	private static final int[] FWD_DB_ITEMS = { FWD_DB, STATIC_FWD_DB, FWD_DB_SNAPSHUT,
+ 			FWD_DB_WITH_VLAN_TYPE, FWD_DB_WITH_VLAN };
  	public static final int USER_100 = 154;
  	public static final int BW_MONITOR = 155;//simple bandwidth monitor
  	public static final int SDU_CARD_320 = 156;
  	public static final int HELP_130 = 157;
+ 	/**
+ 	 * The help items: 48, 49, 50, 62, 135 and 157.
+ 	 */
+ 	private static final int[] HELP_ITEMS = { HELP_100, HELP_2_1, HELP_50, HELP_100ET,
+ 			HELP_1300, HELP_130 };
  	public static final int SMODE_EU6 = 158;
  	public static final int FUTURE_SMODES = 159;
  	public static final int CO_TERMINAL_LOOPBACK = 160; // co supports terminal loopback
  	public static final int TCA = 161;
  	public static final int E1_MLP = 162; //support mlp in E1
  	public static final int E1_PM = 163; //support pm in E1
+ 	/**
+ 	 * The PM items: 21, 22, 76, 77, 80, 86 and 163.
+ 	 */
+ 	private static final int[] PM_ITEMS = { PM, PM_STATS, HSL_PM, HSL_PM_STATS,
+ 			RT_HSL_PM_STATS, MLP_PM, E1_PM };
  	public static final int ML50_PM_THRESHOLD = 164; //add MIN and MAX Values in ML50 PM STATS.
  	/**
- 	 * Highest value in use; an appended item must take a number above it.
+ 	 * Highest value in use; an appended item must take a number above it and replace it as the
+ 	 * upper bound in isItem.
  	 */
  	public static final int AUTOMATIC_UPGRADE =165;
+
+ 	/**
+ 	 * Tells whether a number names an item at all, that is lies between ETH_PORTS and
+ 	 * AUTOMATIC_UPGRADE; 0 and negative numbers never do.
+ 	 */
+ 	public static boolean isItem(int item) {
+ 		return item >= ETH_PORTS && item <= AUTOMATIC_UPGRADE;
+ 	}
+
+ 	/** Tells whether the item is one of the MLU card items. */
+ 	public static boolean isMluCardItem(int item) {
+ 		return contains(MLU_CARD_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of the MLU card items, in increasing order. */
+ 	public static int[] getMluCardItems() {
+ 		return (int[]) MLU_CARD_ITEMS.clone();
+ 	}
+
+ 	/** Tells whether the item is one of the FORMATER_PROPERTY_ items. */
+ 	public static boolean isFormaterPropertyItem(int item) {
+ 		return contains(FORMATER_PROPERTY_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of the FORMATER_PROPERTY_ items, in increasing order. */
+ 	public static int[] getFormaterPropertyItems() {
+ 		return (int[]) FORMATER_PROPERTY_ITEMS.clone();
+ 	}
+
+ 	/** Tells whether the item is one of the software download items. */
+ 	public static boolean isSwDownloadItem(int item) {
+ 		return contains(SW_DOWNLOAD_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of the software download items, in increasing order. */
+ 	public static int[] getSwDownloadItems() {
+ 		return (int[]) SW_DOWNLOAD_ITEMS.clone();
+ 	}
+
+ 	/** Tells whether the item is one of the HSL_FOR_ items. */
+ 	public static boolean isHslForItem(int item) {
+ 		return contains(HSL_FOR_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of the HSL_FOR_ items, in increasing order. */
+ 	public static int[] getHslForItems() {
+ 		return (int[]) HSL_FOR_ITEMS.clone();
+ 	}
+
+ 	/** Tells whether the item is one of the VLAN modes. */
+ 	public static boolean isVlanModeItem(int item) {
+ 		return contains(VLAN_MODE_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of the VLAN modes, in increasing order. */
+ 	public static int[] getVlanModeItems() {
+ 		return (int[]) VLAN_MODE_ITEMS.clone();
+ 	}
+
+ 	/** Tells whether the item is FWD_DB or one of its variants. */
+ 	public static boolean isFwdDbItem(int item) {
+ 		return contains(FWD_DB_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of FWD_DB and its variants, in increasing order. */
+ 	public static int[] getFwdDbItems() {
+ 		return (int[]) FWD_DB_ITEMS.clone();
+ 	}
+
+ 	/** Tells whether the item is one of the help items. */
+ 	public static boolean isHelpItem(int item) {
+ 		return contains(HELP_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of the help items, in increasing order. */
+ 	public static int[] getHelpItems() {
+ 		return (int[]) HELP_ITEMS.clone();
+ 	}
+
+ 	/** Tells whether the item is one of the PM items. */
+ 	public static boolean isPmItem(int item) {
+ 		return contains(PM_ITEMS, item);
+ 	}
+
+ 	/** Returns a copy of the PM items, in increasing order. */
+ 	public static int[] getPmItems() {
+ 		return (int[]) PM_ITEMS.clone();
+ 	}
+
+ 	private static boolean contains(int[] items, int item) {
+ 		for (int i = 0; i < items.length; i++) {
+ 			if (items[i] == item)
+ 				return true;
+ 		}
+ 		return false;
+ 	}
 }
